When the recipe categories fail to load, the recipe tab is stuck: the spinner keeps turning and nothing ever tries again. The only way out is to leave the screen completely. The tab should try the load again by itself the next time it comes back to the foreground after a failed attempt. A short network hiccup should not leave the user staring at an endless spinner.

Today the load happens exactly once per view. `onCreateView` registers the observer on `getRecipeLoadResult()` and calls `viewModel.loadRecipes()`. When the boolean comes back, `onDataLoaded` does one of two things. On true it fills the adapter and hides the progress bar. On false it logs "data load failed" and does nothing else, so the progress bar stays visible. `onResume` only reapplies the tablet side margin, so resuming never triggers another attempt. A failed load is therefore final until the view is rebuilt. For example, opening the tab offline gives false and a spinner that never goes away, even after the user turns networking back on, switches away and returns.

The wanted behaviour is to retry on the next resume, but only after a failure. I plan a private boolean, `reloadOnResume`, that `onDataLoaded` sets in its failure branch. `onResume` checks it, clears it, logs that it is retrying, and calls `viewModel.loadRecipes()` again. The observer is already bound to the view lifecycle, and a new emission from the same LiveData reaches `onDataLoaded` unchanged. The success path then fills the adapter and hides the progress bar as it does today.

I could retry immediately inside the failure branch, but that risks a tight loop while the device stays offline. Tying the retry to resume means it happens only when the user returns. Adding a retry button would need new views in the layout, which is outside this class. The progress bar stays visible after a failure, as now, and it now honestly signals that another attempt is coming.

There are two edge cases. On first creation the flag is false, so the `onResume` that follows `onCreateView` does not start a second load. If the view is destroyed and recreated after a failure, the fragment instance keeps the flag as true. `onCreateView` already loads once, so I clear the flag right before its `loadRecipes()` call to avoid a double load on the following resume. Clearing the flag before retrying in `onResume` also means a second failure simply sets it again, so each resume gives at most one attempt. The Javadoc on `onDataLoaded`, which says failure is only logged, has to change to mention the retry.

A test should check three things. A false result followed by a pause and resume calls `loadRecipes` a second time. A true result followed by a resume does not. A fresh fragment calls `loadRecipes` exactly once through `onCreateView` and `onResume`. Concretely, with the first result false and the second true, the adapter is empty and the spinner visible until the resume, and afterwards the categories show and the progress bar is GONE. Under the current lines the adapter stays empty regardless.

@@ -36,6 +36,7 @@
     private QuickCommandRecyclerView recyclerView;
     private boolean fromDeviceSpecific = false;
     private String targetDeviceType = "";
+    private boolean reloadOnResume = false;
 
     /**
      * The progress bar stays visible until a successful load. Only tablets get the two-column
@@ -81,14 +82,25 @@
         }
         // The observer is registered before loadRecipes and is tied to the view lifecycle.
         viewModel.getRecipeLoadResult().observe(getViewLifecycleOwner(), this::onDataLoaded);
+        // A fresh load is started here, so any retry pending from a previous view is dropped.
+        reloadOnResume = false;
         viewModel.loadRecipes();
         return rootView;
     }
 
+    /**
+     * If the last load failed, the recipes are requested again when the fragment comes back to the
+     * foreground.
+     */
     @Override
     public void onResume() {
         super.onResume();
         QuickCommandViewUtil.setMainListSideMarginForTablet(getContext(), recyclerView);
+        if (reloadOnResume) {
+            LogModule.AssiHome.info("QuickCommandRecipeFragment", "retrying recipe load after previous failure");
+            reloadOnResume = false;
+            viewModel.loadRecipes();
+        }
     }
 
     /**
@@ -146,8 +158,8 @@
     }
 
     /**
-     * On failure the result is only logged: the adapter is left unchanged and the progress bar
-     * stays visible.
+     * On failure the adapter is left unchanged and the progress bar stays visible; the load is
+     * retried the next time the fragment resumes.
      */
     private void onDataLoaded(boolean isSuccessful) {
         LogModule.AssiHome.info("QuickCommandRecipeFragment", "setAdapterData(). data load finished.");
@@ -158,6 +170,7 @@
             }
         } else {
             LogModule.AssiHome.error("QuickCommandRecipeFragment", "data load failed");
+            reloadOnResume = true;
         }
     }
 }
